Health report icons can only be fetched at one size today: the icon URL always points into the server's 32x32 image directory. The server also publishes the same health icons at 16x16, 24x24 and 48x48. Screens that show them smaller or larger have to download the 32x32 file and rescale it, which looks blurry on dense displays and wastes bandwidth on small rows. Callers should be able to ask for the icon at a chosen size, or at the size that best fits a given pixel dimension. The existing icon URL must stay exactly as it is for current users.

Right now the report keeps two strings, the description and the icon file name, and `getIconUrl()` glues the icon name onto `getImageRootUrl()`. That helper takes the root URL from the `JenkinsRestAPI_` instance and appends a path that always ends in `images/32x32/`. The size is hard-coded into the only path builder, so there is nowhere for a caller to say which size it wants. The 32x32 choice is baked into the model rather than left to whoever displays the icon.

The server lays its health icons out the same way for every size. Only the directory name changes, through 16x16, 24x24, 32x32 and 48x48, and the file name stays the same. So the file name we already store is enough to reach every size. All that is missing is a way to pick the directory. No new data needs to be parsed or carried through the parcel.

I want a small public enum of the sizes the server offers, each holding its pixel edge and its directory name. A caller can then write `getIconUrl(IconSize.SMALL)`. An adapter that only knows how many pixels its image view measures can call `getIconUrl(int pixels)`. I prefer an enum to a free-form size string or an int passed straight into the path. Those would let a caller build a path like `images/20x20/` that the server never serves. With the enum the only reachable URLs are the ones that exist.

The pixel-based lookup picks the smallest published size that is at least as large as the request, so an icon is scaled down rather than up. A request larger than every published size falls back to the largest, 48x48. Walking `values()` in declaration order does this as long as the constants are declared from small to large, and I'll keep them in that order. Zero or negative requests simply land on the smallest size. That is harmless, and I won't treat it as an error.

The private `getImageRootUrl()` becomes `getImageRootUrl(IconSize size)` and uses `size.getDirectory()` where the literal `32x32` used to be. The rest of the path stays character for character, including the root lookup on every call and the `/static/d8191387/images/` prefix. No caching comes in, so a changed root URL still shows up at once. The no-argument `getIconUrl()` delegates to `getIconUrl(IconSize.LARGE)`, and LARGE maps to the 32x32 directory. The URL existing callers get is therefore byte for byte the same.

Take root R and an icon name of `health-80plus.png`. Today `getIconUrl()` yields R followed by `/static/d8191387/images/32x32/health-80plus.png`, and after the change it yields the same string. With the new overloads, `getIconUrl(16)` resolves to SMALL and yields R plus `/static/d8191387/images/16x16/health-80plus.png`. `getIconUrl(40)` finds 48 as the smallest published size at least that large, so it resolves to XLARGE and points into `48x48/`. `getIconUrl(100)` falls back to `48x48/`.

Other parts of the program only call `getDescription`, `setDescription` and `setIconUrl`, and none of those changes. The parcel still carries the same two strings in the same order, so nothing stored or passed between components moves. Two comments need mending. The one in `getIconUrl()` speaks of "the fixed 32x32 image path", which is no longer the only path, so it should say that this method uses the 32x32 path. The parcel comment says a missing icon yields "just the image directory URL"; after the change that holds for whichever size is asked for, so I'll say so. The file header gets a phrase saying the URL can be built at any of the published sizes.

Passing a null `IconSize` would throw inside `getImageRootUrl`. I'm leaving that as it is, since a null size is a programming mistake rather than something a server response can cause. The empty-icon case after a parcel round trip is unchanged: the icon name is "" and the URL ends at the chosen directory's slash.

A test should pin that `getIconUrl()` and `getIconUrl(IconSize.LARGE)` return identical strings and still contain `images/32x32/`. It should check that `IconSize.forPixels` maps 1 to 16 onto SMALL, 17 to 24 onto MEDIUM, 25 to 32 onto LARGE, and anything above 32, say 33 and 200, onto XLARGE. It should also check that each enum constant's directory matches its pixel edge, so reordering or retyping the constants gets caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a health report's description and icon file name, and builds the full icon URL at read
- * time from the root URL of the JenkinsRestAPI_ instance for the application. The two strings go
+ * time, in any of the image sizes the server publishes, from the root URL of the JenkinsRestAPI_
+ * instance for the application. The two strings go
  * through an Android Parcel in the same order they are read.
  */
 package com.fenbenor.jenkins.models;
@@ -16,6 +17,46 @@
     private String description;
     private String iconUrl;
 
+    /**
+     * The sizes the server publishes health icons in, each with the name of its image directory.
+     * Declared from smallest to largest.
+     */
+    public enum IconSize {
+        SMALL(16, "16x16"),
+        MEDIUM(24, "24x24"),
+        LARGE(32, "32x32"),
+        XLARGE(48, "48x48");
+
+        private final int pixels;
+        private final String directory;
+
+        IconSize(int pixels, String directory) {
+            this.pixels = pixels;
+            this.directory = directory;
+        }
+
+        public int getPixels() {
+            return pixels;
+        }
+
+        public String getDirectory() {
+            return directory;
+        }
+
+        /**
+         * Returns the smallest size that is at least the given number of pixels, or the largest
+         * size if none is big enough.
+         */
+        public static IconSize forPixels(int pixels) {
+            for (IconSize size : values()) {
+                if (size.pixels >= pixels) {
+                    return size;
+                }
+            }
+            return XLARGE;
+        }
+    }
+
     public JenkinsHealthReport() {
     }
 
@@ -29,16 +70,24 @@
 
     public String getIconUrl() {
         // The root is looked up on every call, so a changed root URL shows up at once; with root R
-        // and icon "a.png" the result is R, then the fixed 32x32 image path, then "a.png".
-        return getImageRootUrl() + iconUrl;
+        // and icon "a.png" the result is R, then the 32x32 image path, then "a.png".
+        return getIconUrl(IconSize.LARGE);
+    }
+
+    public String getIconUrl(IconSize size) {
+        return getImageRootUrl(size) + iconUrl;
+    }
+
+    public String getIconUrl(int pixels) {
+        return getIconUrl(IconSize.forPixels(pixels));
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
-    private String getImageRootUrl(){
-        return JenkinsRestAPI_.getInstance_(ApplicationProvider.getApplicationInstance()).getRootUrl() + "/static/d8191387/images/32x32/";
+    private String getImageRootUrl(IconSize size){
+        return JenkinsRestAPI_.getInstance_(ApplicationProvider.getApplicationInstance()).getRootUrl() + "/static/d8191387/images/" + size.getDirectory() + "/";
     }
 
 
@@ -58,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as "", so after a round trip a missing icon yields just the
-        // image directory URL.
+        // image directory URL of whichever size is asked for.
         dest.writeString(this.description == null ? "" : this.description);
         dest.writeString(this.iconUrl == null ? "" : this.iconUrl);
     }
